When the user leaves the sky eraser and confirms the discard dialog with OK, the landscape listener is never told that the editor is finished, even if the fragment is set to finish on exit. Leaving without that dialog does report it. So the same decision, to leave and drop the changes, ends differently depending on whether the warning appeared, and whoever waits for the finish signal can be left hanging. Confirming the discard should end the editor just as a plain exit does. Cancel must keep the user in the editor with nothing reported.

There are two ways to leave this editor without saving. The first is the tail of isProgressShown: it calls resetChanges on the drawing view, checks isFinishOnExit, calls onFinish on the landscape listener if that is set, and returns false. The second goes through showDiscardDialog, after which isProgressShown returns true and the decision is left to the dialog. When the user presses OK, DiscardDialogListener resets the changes, pops the back stack and dismisses the dialog, and that is all it does.

The cause is that the exit steps are written out twice and the second copy lacks one of them. Nothing in the positive branch looks at isFinishOnExit or touches the landscape listener. Since isProgressShown has already returned true by then, its own onFinish call is not reached on that attempt either. The dialog probably appears exactly when there is something to undo, so the signal goes missing for the users who have actually drawn something.

Take a fragment where isFinishOnExit is true. If the user leaves and no dialog is needed, the present lines give resetChanges, then onFinish, then a false return. If the dialog opens and the user presses OK, they give resetChanges, then popBackStack, and no onFinish. With the new lines the second case gives resetChanges, onFinish, popBackStack. Where isFinishOnExit is false, the OK button gives resetChanges and popBackStack both before and after, so that case does not move.

I could copy the missing condition into the dialog listener, which is the smallest repair. But a second hand-kept copy is what let the two exits drift apart, and the next step added to one would be forgotten in the other again. I prefer one private method on the fragment, dropChangesAndNotifyExit, that holds the reset and the conditional report, with both exits calling it. Calling isProgressShown again from the dialog is not attractive: it answers a question for its caller, and it can open the dialog itself.

Order matters a little. On the plain exit, onFinish runs before isProgressShown hands control back, so the listener hears about the exit while the fragment is still in place. I keep that order in the dialog and report before popBackStack. The pop is only queued by the fragment manager, so either order might work in practice, but looking up the landscape listener probably depends on the fragment still being attached, and reporting first avoids relying on when the pop takes effect. The existing condition on the fragment manager stays: if it is null, nothing is reset, reported or popped, because no exit takes place.

With the exit living on the fragment, the listener no longer has a reason to carry a fragment of its own. It is an inner class that is handed this at construction, so the stored reference and the enclosing instance are the same object, and today it takes the fragment manager from one and the drawing view from the other. Having the reset and the report act on the enclosing fragment while the pop goes through a stored one would keep that split alive in the very branch I am mending. I therefore drop the field and the constructor argument and take the fragment manager from the enclosing fragment. The public no-argument constructor of ValdeRoFragment, which EraserFragmentLauncher uses, is unaffected.

The comments need care too. The one on the listener describes the held fragment and would become false, so it has to say what the listener now does. The one on showDiscardDialog should state what OK and Cancel mean, since that is the behaviour being settled. What the landscape listener does in onFinish still has to be checked: if it closes the activity, the queued pop should be harmless, and the plain exit probably goes through the same sequence already.

A test should pin the OK button with isFinishOnExit true and expect one onFinish call, made after resetChanges and before popBackStack. It should repeat this with the setting false and expect the pop without onFinish. A third case presses Cancel and expects no reset, no report and no pop. The plain exit deserves a case as well, so that the shared method cannot change it unnoticed: one reset, one onFinish when the setting is on, and a false return.

@@ -202,7 +202,7 @@
     /**
      * One instance serves both dialog buttons and tells them apart by the button code.
      */
-    private DiscardDialogListener discardDialogListener = new DiscardDialogListener(this);
+    private DiscardDialogListener discardDialogListener = new DiscardDialogListener();
 
     public ValdeRoFragment() {
         super("EditorFragment");
@@ -227,12 +227,21 @@
             showDiscardDialog();
             return true;
         }
+        dropChangesAndNotifyExit();
+        return false;
+    }
+
+    /**
+     * Shared by both ways of leaving without saving: the plain exit in isProgressShown and the
+     * confirmed discard dialog. The landscape listener hears of the exit only if isFinishOnExit
+     * is set. Removing the fragment itself is left to the caller.
+     */
+    private void dropChangesAndNotifyExit() {
         drawingView.resetChanges();
-        
+
         if (isFinishOnExit()) {
             getLandscapeListener().onFinish();
         }
-        return false;
     }
 
     /**
@@ -758,7 +767,9 @@
     }
 
     /**
-     * Not cancelable, so only OK or Cancel close it; both go through discardDialogListener.
+     * Not cancelable, so only OK or Cancel close it; both go through discardDialogListener. OK
+     * ends the editor the same way as an exit that needs no dialog, including the report to the
+     * landscape listener; Cancel keeps the user in the editor and reports nothing.
      */
     protected void showDiscardDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -1024,27 +1035,21 @@
     }
 
     /**
-     * The fragment it holds only supplies the fragment manager; drawingView is read from the
-     * enclosing instance.
+     * Acts on the enclosing fragment: the positive button drops its changes, reports the exit and
+     * pops it from the back stack, and the negative button only closes the dialog.
      */
     private class DiscardDialogListener implements DialogInterface.OnClickListener {
-        private final BaseValdeRoFragment fragment;
-
-        public DiscardDialogListener(BaseValdeRoFragment fragment) {
-
-            this.fragment = fragment;
-        }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    FragmentManager fragmentManager = fragment.getFragmentManager();
-                    // Changes are reset and the back stack popped only when a fragment manager
-                    // exists; the dialog is dismissed either way.
+                    FragmentManager fragmentManager = getFragmentManager();
+                    // The exit happens only when a fragment manager exists; the dialog is
+                    // dismissed either way. The listener is told before the pop, while the
+                    // fragment is still in place, as on an exit without the dialog.
                     if (fragmentManager != null) {
-
-                        drawingView.resetChanges();
+                        dropChangesAndNotifyExit();
                         
                         fragmentManager.popBackStack();
                     }
